ApplEnv registers itself as a configuration listener, but its update callback does nothing. If the "applQueries" setting is changed while the application runs, the node builder keeps only the queries from the file read at startup until the next restart, and nothing shows that the change was ignored. The environment should react to configuration updates by loading the newly named query file. It should also let an operator force a reload and see which file is loaded and whether the last update-driven load failed. Existing callers of getInstance must keep working unchanged.

Today the constructor does everything in one pass. It registers the object with the configuration manager, takes the node builder from the database service, rejects an empty configuration with "applDb.properties is empty", resolves the "applQueries" value through ResourceLocatorUtil, logs the path at trace level and calls addQueriesFromFile. ConfigurationUpdated is declared, and the class registers as a listener precisely so that it receives it, yet its body is empty. The class asks for notifications and then throws them away. A change to the query-file setting at runtime has no effect, and no log entry says it was ignored.

The Configuration object returned by registerConfiguration is a local in the constructor and is gone once construction finishes. Nothing remembers which file was loaded either. So even a non-empty callback would have nothing to compare against and no configuration to read. That is the real cause: the state needed to react to an update is never kept.

My plan is to keep that state on the instance. That means the configuration itself, the configured name last loaded successfully, and the path it resolved to. I also keep the failure of the last update-driven load and a lock object. I read the new value from the stored Configuration and not from the ConfigurationEvent, because the file never touches the event's API. I am probably right that the manager updates the Configuration it handed out in place, since that is the usual pattern for a register-and-notify listener. This still has to be checked against the configuration framework.

The loading steps move into a private helper, addQueries. It runs the same empty check with the same message, resolves the name, writes the same trace line and adds the queries. It records the name and path only after addQueriesFromFile returns. The helper declares AccessException, DataException and IOException instead of wrapping them. The constructor's outer try can then stay exactly as it is, and its catch clauses still have something that can throw those types. If the helper caught them itself, those clauses might become unreachable and fail to compile. The comment on the outer try stays true, because those exceptions are still raised while resolving the file and loading queries, only one call deeper.

In the constructor I store the configuration and call the helper inside a synchronized block on the new lock. An update could arrive on another thread right after registration. If it comes before the configuration is stored, the callback sees a null field and returns. Nothing is lost, because the constructor reads the current value itself a moment later. If it comes while the constructor is loading, it waits for the lock and then compares against the name the constructor just recorded. Construction failure behaves exactly as before: the DaoException escapes, the static block stores it, and getInstance rethrows it. NSStateChangeDAO and GameTxDAO only call ApplEnv.getInstance(), so they see no difference.

The callback works like this. Under the lock, if the configuration is not empty, it reads the "applQueries" value and compares it null-safely with the name last loaded. If they match, it writes a trace line and returns, so an unrelated property change does not add the same file to the node builder again. If they differ, or the configuration has become empty, it calls reloadQueries. In the empty case the helper throws the familiar "applDb.properties is empty" DaoException, which is the right outcome to record.

Failures in the callback need a decision. The listener signature only allows ConfigurationException. The file never constructs one, so I would be guessing at its constructors. The notifier is also not the party that can do anything about a bad query file. So the callback catches the DaoException, stores it where getReloadException can return it, and writes a trace line with its message. LogFacade.logTrace is the only logging call the class already uses, so it keeps the class's style. The node builder keeps whatever was added before. Whether a half-read file leaves partial queries behind depends on the node builder, and I am probably not in a position to fix that from here.

Because the name is recorded only after a successful add, a failed load does not poison later comparisons. Suppose the value moves to a file that cannot be read. The recorded name stays at the old one, so the next notification carrying the same new value differs again and is retried. If an operator fixes the file without touching the setting, the callback has no reason to fire. For that case there is a public reloadQueries that always resolves and adds the configured file. It is synchronized on the same lock, and the lock is reentrant, so the callback can call it while already holding it. It wraps the three checked types into DaoException, matching the constructor. A successful reload of either kind clears the recorded failure.

Two small accessors finish the feature. getQueryFile returns the resolved path last loaded, which gives operators and tests a direct way to confirm what is active. getReloadException returns the stored failure, or null. Both read under the lock, so a reader never sees a path from one load paired with a half-written state from another.

Here is an example. Start with "applQueries" set to a.xml and let it change to b.xml at runtime. Under the present lines the manager calls ConfigurationUpdated, the empty body returns, and the node builder still holds only a.xml's queries. Under the new lines the callback reads "b.xml" and compares it with the recorded "a.xml". They differ, so it resolves b.xml, logs the FileName trace, adds its queries, and records "b.xml" and its path. A second notification for some unrelated key reads "b.xml" again, finds it equal, writes the unchanged trace and does nothing more.

Now a failure case. The setting changes to c.xml, which ResourceLocatorUtil resolves but addQueriesFromFile rejects with an IOException. The helper propagates it, reloadQueries wraps it into a DaoException, and the callback stores that exception and logs its message. The recorded name stays "b.xml" and getQueryFile still returns b.xml's path. A later notification still carrying c.xml differs from "b.xml" and tries again. Once a load succeeds, getReloadException returns null.

I considered re-registering with the configuration manager on every update to get a fresh Configuration. That would very likely register a second listener each time and multiply the notifications. Reading the stored object avoids that. I also considered reloading on every notification with no comparison. That would add the same file again on every unrelated setting change, and it is not clear what the node builder does with repeated names.

A test should pin down several things. A notification with an unchanged value leaves the node builder untouched. A changed value adds the new file, and getQueryFile reflects it. A failing file leaves getQueryFile at the previous path and makes getReloadException non-null, and a later success clears it. An explicit reloadQueries on a bad file throws DaoException instead of recording it. A notification delivered during registration neither throws a NullPointerException nor stops the constructor from loading the file.

@@ -4,7 +4,9 @@
  * then takes the database service's node builder, resolves the query file named by the
  * "applQueries" setting, and adds that file's queries to the node builder. If construction fails,
  * the DaoException is stored, and getInstance rethrows that same object on every call, so callers
- * never receive a half-built instance.
+ * never receive a half-built instance. When the configuration manager reports an update and the
+ * "applQueries" value differs from the one last loaded, the newly named file's queries are added
+ * to the node builder; a failure there is kept for getReloadException instead of being thrown.
  */
 package com.mitatia.rgs.app.util;
 
@@ -31,7 +33,9 @@
  * This is a singleton class that handles the application environment. 
  * 
  * On creation it registers its configuration and loads the application
- * queries into the database service's node builder.
+ * queries into the database service's node builder. It reloads the
+ * queries when the configured query file changes, and reloadQueries
+ * forces a reload of the configured file.
  * </pre>
  */
 public class ApplEnv implements ConfigurationListener {
@@ -41,6 +45,29 @@
      * file to it.
      */
     private INodeBuilder mNodeBuilder;
+
+    /**
+     * Configuration returned by registerConfiguration; kept so that updates and explicit reloads
+     * can read the query-file key again. Null until the constructor has stored it.
+     */
+    private Configuration mConfig = null;
+
+    /**
+     * Query-file key value and resolved path of the last load that succeeded.
+     */
+    private String mQueryName = null;
+
+    private String mQueryFile = null;
+
+    /**
+     * Failure of the last reload triggered by a configuration update; cleared by a successful load.
+     */
+    private DaoException mReloadException = null;
+
+    /**
+     * Serializes loads so that an update notification and an explicit reload never overlap.
+     */
+    private final Object mReloadLock = new Object();
 
     /**
      * Configuration key whose value names the query file; ResourceLocatorUtil turns that name into
@@ -99,18 +126,12 @@
                 throw new DaoException(e);
             }
 
-            // A configuration with no entries is rejected before the query-file key is read.
-            if (config.isEmpty()) {
-                throw new DaoException("applDb.properties is empty");
-            }
-
-            // get the application queries
-            String filename = ResourceLocatorUtil.getResourcePath(config.getString(FILENAME_PROPERTY));
-
-            LogFacade.logTrace(ApplEnv.class, "t(" +Thread.currentThread().getName()+") FileName("+ filename+")");
-            // The resolved path is logged at trace level first, so it shows up in the logs even if
-            // loading the file fails.
-            mNodeBuilder.addQueriesFromFile(filename);
+            // Store the configuration and load under the reload lock, so an update notification
+            // arriving meanwhile waits and then compares against the file loaded here.
+            synchronized (mReloadLock) {
+                mConfig = config;
+                addQueries(config);
+            }
 
         }
         catch (AccessException e) {
@@ -125,7 +146,35 @@
     }
 
     /**
+     * Resolves the query file named by the configuration and adds its queries to the node builder.
+     * The caller must hold mReloadLock.
+     */
+    private void addQueries(Configuration config)
+                throws DaoException, AccessException, DataException, IOException {
+        // A configuration with no entries is rejected before the query-file key is read.
+        if (config.isEmpty()) {
+            throw new DaoException("applDb.properties is empty");
+        }
+
+        // get the application queries
+        String name = config.getString(FILENAME_PROPERTY);
+        String filename = ResourceLocatorUtil.getResourcePath(name);
+
+        LogFacade.logTrace(ApplEnv.class, "t(" +Thread.currentThread().getName()+") FileName("+ filename+")");
+        // The resolved path is logged at trace level first, so it shows up in the logs even if
+        // loading the file fails.
+        mNodeBuilder.addQueriesFromFile(filename);
+
+        // Recorded only after a successful add, so a failed file is retried on the next update.
+        mQueryName = name;
+        mQueryFile = filename;
+    }
+
+    /**
      * ConfigurationUpdated
+     *
+     * Reloads the application queries when the query-file key differs from the one last loaded.
+     * Load failures are not thrown to the notifier; they are kept for getReloadException.
      *
      * @throws ConfigurationException
      * @see com.mitatia.framework.configuration.ConfigurationListener#ConfigurationUpdated(com.mitatia.framework.configuration.ConfigurationEvent)
@@ -133,7 +182,27 @@
     @Override
     public void ConfigurationUpdated(ConfigurationEvent event)
                 throws ConfigurationException {
-
+        synchronized (mReloadLock) {
+            // Before the constructor stores the configuration it reads the current value itself.
+            if (mConfig == null) {
+                return;
+            }
+            if (!mConfig.isEmpty()) {
+                String name = mConfig.getString(FILENAME_PROPERTY);
+                if (name == null ? mQueryName == null : name.equals(mQueryName)) {
+                    LogFacade.logTrace(ApplEnv.class, "t(" +Thread.currentThread().getName()+") QueryFile unchanged("+ name+")");
+                    return;
+                }
+            }
+            try {
+                reloadQueries();
+            }
+            catch (DaoException de) {
+                // The node builder keeps what was added before; the failure is kept for callers.
+                mReloadException = de;
+                LogFacade.logTrace(ApplEnv.class, "t(" +Thread.currentThread().getName()+") Reload failed("+ de.getMessage()+")");
+            }
+        }
     }
 
     /**
@@ -155,4 +224,47 @@
         return mApplEnv;
     }
 
+    /**
+     * Resolves the configured query file again and adds its queries to the node builder, even when
+     * the configured name has not changed.
+     *
+     * @throws DaoException if the configuration is empty or the file cannot be loaded
+     */
+    public void reloadQueries()
+                throws DaoException {
+        synchronized (mReloadLock) {
+            try {
+                addQueries(mConfig);
+                mReloadException = null;
+            }
+            catch (AccessException e) {
+                throw new DaoException(e);
+            }
+            catch (DataException e) {
+                throw new DaoException(e);
+            }
+            catch (IOException e) {
+                throw new DaoException(e);
+            }
+        }
+    }
+
+    /**
+     * @return the resolved path of the query file last loaded successfully
+     */
+    public String getQueryFile() {
+        synchronized (mReloadLock) {
+            return mQueryFile;
+        }
+    }
+
+    /**
+     * @return the failure of the last update-triggered reload, or null if the last load succeeded
+     */
+    public DaoException getReloadException() {
+        synchronized (mReloadLock) {
+            return mReloadException;
+        }
+    }
+
 }
